The request-type keys come in families, but nothing says which keys belong together. Code that receives a request type and only cares about the area must list every key itself, and matching one shop-order version silently misses the other. Let callers ask whether a given type concerns paying a shop order, its payment step (either version for both), game evaluations, balance, sign-in, friends or videos. Matching should be exact and case-sensitive, and a null or unknown type should simply answer no. Existing keys and their texts must stay as they are.

What the class offers today is a flat run of string constants. A handler that gets a request type back can compare it with one constant at a time and nothing more. When it wants to know something broader, such as whether the result concerns a friend request of any sort, it has to write out the whole family itself. The knowledge of which keys form a family then lives in each caller, although this is the one place where the keys are defined.

The shop-order keys show the cost most clearly. The comment on the V2 pair already warns that code matching on one version will not match the other. Take the text "CLIENT_PAY_SHOP_ORDER_V2". Comparing it with CLIENT_PAY_SHOP_ORDER gives false today, so a branch written for the first version quietly does nothing for the second. With the new question for shop orders, the same text gives true, because both versions are named in the answer.

The balance keys have the same shape in miniature. CLIENT_BALANCE holds "balance" and CLIENT_ACCOUNT_BALANCE holds its own upper-case name, and the comment above them says they never compare equal. A caller that wants to refresh something after any balance result must remember both. For "balance" the family check answers true through the first comparison, and for "CLIENT_ACCOUNT_BALANCE" through the second. For "Balance" it answers false, since equals respects case, and I want that: these keys are exact tags, not user input.

My first thought is to derive the family from the text, with a prefix or a contains test. It is shorter, but the names do not support it. CLIENT_GAME_REPLY_DEL belongs with the evaluation replies and has no EVALUATION in it. Two of the video keys are spelled CLIENT_GAME_DETAIL_VIDE_LIST and CLIENT_GAME_DETAIL_VIDE_URL, so a search for VIDEO passes them by. The sign-in pair holds "sign_in_post" and "sign_in_get" in lower case, while the retroactive one has an upper-case name. A text rule would therefore need exceptions in half the families, and a new key could fall in or out of one by accident.

So I name the members explicitly. Each family gets one static method that compares the argument with its constants joined by ||. Using the constants rather than retyped texts means a spelling slip in a name fails to compile instead of never matching. It also lets the odd spellings stay as they stand, which matters because other classes may rely on both the field names and the values.

I also weigh keeping a Set per family. That would read well and look up quickly, but it brings mutable collections that need wrapping, imports the class does not otherwise need, and work at class initialisation. The header comment promises there is no state and nothing to initialise, and I would like that part to remain true. The largest family has sixteen keys, so a chain of string comparisons is cheap enough for something that probably runs once per network result.

A switch over the constants would be the other natural form, and it would reject a duplicated value at compile time. It throws on a null selector, though, so every method would need a guard first. Calling equals on the constant gives the wanted answer for null without special treatment: each comparison is false, and so is the whole expression. I prefer that uniform shape.

An enum of areas with a single lookup from text to area is tempting too. It would force me to decide an area for every key, including those that stand alone or whose purpose I would have to guess from the name. Separate yes-or-no questions let me cover only the families whose membership is clear, and a caller that needs two of them can combine the answers itself.

Shop orders get two questions rather than one. Creating an order and its payment are separate keys in each version, and a caller probably reacts to them differently. The only distinction I want to remove is the version. Hence "CLIENT_PAY_SHOP_ORDER_PAYMENT_V2" answers yes to the payment question and no to the order question. CLIENT_PAY_CONFIG, which sits just above, belongs to neither, and the separate CLIENT_ORDER key stays out as well; I say so in the comment because the name invites confusion.

A few boundaries deserve a decision. CLIENT_GET_LOGIN_REWARD follows the sign-in keys directly, but it is about a login reward, so the sign-in question leaves it out. The retroactive sign-in key is declared away from the other two yet clearly belongs with them, so it is included. Among the video keys I count the reply, report and like keys as well as the two list and url ones. CLIENT_GET_UPLOAD_VOUCHER does not mention a video in its name, so I exclude it and state that in the comment rather than leave it to be discovered.

Placement is a small matter but affects upkeep. I put each method right after constants of its family, so that someone adding a friend key sees the friend method a line or two away. There remains a real weakness: a new key is not picked up automatically, and nothing fails if it is forgotten. The comments on the methods name the family plainly, which is the best reminder available without machinery such as reflection, and I do not think reflection is worth it here.

The header comment has to change with this. It says there are no methods, which stops being true, so I reword it to describe the new questions and keep the statement that there is no state. The V2 comment remains correct about plain comparison, and I extend it to point to the methods that accept either version. The constants themselves keep their names and literals, so any class that reads them gets the same text as before.

For callers the change is purely additive. No existing comparison changes its outcome, and nobody is obliged to use the new methods. Code that currently lists several keys by hand could switch over later, and whether such places exist still has to be checked. The one thing to watch is that a hand-written list might deliberately leave out a key that the family includes, so any such switch needs a look at each case.

A test should walk through each family and assert yes for every member, with the irregular ones covered by name: CLIENT_GAME_REPLY_DEL, the two VIDE keys, the lower-case sign-in pair and both balance texts. It should assert that both versions of the order key answer yes to the order question and no to the payment one, and the reverse for the payment keys. It should also pin down no for null, for an empty string and for a text with changed case such as "SIGN_IN_POST". Finally, it is worth checking that no member of one family answers yes to another, since the families are meant to be disjoint.

@@ -2,8 +2,10 @@
  * Holds the string keys that name each kind of client request, all as constants on one nested
  * holder class. Most keys hold their own constant name in upper case. Some are short lower-case
  * words such as "sort", "order", "subscribe" and "notonline", and the callback handlers in this
- * package tag their ResultCallback calls with those same texts. There is no state and there are no
- * methods, so nothing needs initialising or calling in any order.
+ * package tag their ResultCallback calls with those same texts. Beside some families of keys stand
+ * static methods that tell whether a text is one of that family's keys; they compare the whole text,
+ * so case matters, and they answer false for null. There is no state, so nothing needs initialising
+ * or calling in any order.
  */
 package com.lorranex.zennorio.main.elbeto.net;
 
@@ -31,9 +33,34 @@
         /**
          * The V2 keys have values of their own, distinct from CLIENT_PAY_SHOP_ORDER and
          * CLIENT_PAY_SHOP_ORDER_PAYMENT, so code matching on one version will not match the other.
+         * isPayShopOrderType and isPayShopOrderPaymentType accept either version.
          */
         public static final String CLIENT_PAY_SHOP_ORDER_V2= "CLIENT_PAY_SHOP_ORDER_V2";
         public static final String CLIENT_PAY_SHOP_ORDER_PAYMENT_V2= "CLIENT_PAY_SHOP_ORDER_PAYMENT_V2";
+
+        /**
+         * Tells whether the type is the shop order request, in either version. The payment keys
+         * have their own method below, and CLIENT_ORDER is a separate key that is not counted.
+         *
+         * @param type the request type to look at, may be null
+         * @return true for CLIENT_PAY_SHOP_ORDER and CLIENT_PAY_SHOP_ORDER_V2 only
+         */
+        public static boolean isPayShopOrderType(String type) {
+            return CLIENT_PAY_SHOP_ORDER.equals(type)
+                    || CLIENT_PAY_SHOP_ORDER_V2.equals(type);
+        }
+
+        /**
+         * Tells whether the type is the payment request of a shop order, in either version.
+         *
+         * @param type the request type to look at, may be null
+         * @return true for CLIENT_PAY_SHOP_ORDER_PAYMENT and CLIENT_PAY_SHOP_ORDER_PAYMENT_V2 only
+         */
+        public static boolean isPayShopOrderPaymentType(String type) {
+            return CLIENT_PAY_SHOP_ORDER_PAYMENT.equals(type)
+                    || CLIENT_PAY_SHOP_ORDER_PAYMENT_V2.equals(type);
+        }
+
         public static final String CLIENT_SHOP_BUY= "CLIENT_SHOP_BUY";
         public static final String CLIENT_SHOP_BUY_AGAIN= "CLIENT_SHOP_BUY_AGAIN";
         public static final String CLIENT_USER_SUB= "CLIENT_USER_SUB";
@@ -54,6 +81,31 @@
         public static final String CLIENT_GAME_EVALUATION_REPLY_TO= "CLIENT_GAME_EVALUATION_REPLY_TO";
         public static final String CLIENT_GAME_EVALUATION_ALL_REPLY_TO= "CLIENT_GAME_EVALUATION_ALL_REPLY_TO";
         public static final String CLIENT_GAME_EVALUATION_REPLY_ALL= "CLIENT_GAME_EVALUATION_REPLY_ALL";
+
+        /**
+         * Tells whether the type concerns game evaluations or the replies to them. The keys are
+         * listed one by one because CLIENT_GAME_REPLY_DEL belongs here without having
+         * "EVALUATION" in its text. A new evaluation key has to be added here as well.
+         *
+         * @param type the request type to look at, may be null
+         * @return true if the type is one of the evaluation keys
+         */
+        public static boolean isEvaluationType(String type) {
+            return CLIENT_CREATE_EVALUATION.equals(type)
+                    || CLIENT_UPDATE_EVALUATION.equals(type)
+                    || CLIENT_GAME_EVALUATION.equals(type)
+                    || CLIENT_GAME_EVALUATION_INFO.equals(type)
+                    || CLIENT_GAME_EVALUATION_DEL.equals(type)
+                    || CLIENT_GAME_EVALUATION_REPORT.equals(type)
+                    || CLIENT_GAME_EVALUATION_LIKE.equals(type)
+                    || CLIENT_GAME_EVALUATION_REPLY.equals(type)
+                    || CLIENT_GAME_REPLY_DEL.equals(type)
+                    || CLIENT_GAME_EVALUATION_REPLY_LIKE.equals(type)
+                    || CLIENT_GAME_EVALUATION_REPLY_TO.equals(type)
+                    || CLIENT_GAME_EVALUATION_ALL_REPLY_TO.equals(type)
+                    || CLIENT_GAME_EVALUATION_REPLY_ALL.equals(type);
+        }
+
         /**
          * Here the value is a short lower-case word rather than the name: "sort".
          * SortCallbackHandler tags both its success and its error results with the literal "sort",
@@ -87,6 +139,18 @@
          */
         public static final String CLIENT_BALANCE = "balance";
         public static final String CLIENT_ACCOUNT_BALANCE = "CLIENT_ACCOUNT_BALANCE";
+
+        /**
+         * Tells whether the type is either of the two balance keys.
+         *
+         * @param type the request type to look at, may be null
+         * @return true for CLIENT_BALANCE and CLIENT_ACCOUNT_BALANCE only
+         */
+        public static boolean isBalanceType(String type) {
+            return CLIENT_BALANCE.equals(type)
+                    || CLIENT_ACCOUNT_BALANCE.equals(type);
+        }
+
         /**
          * The value spells "details" and ends in "_type", so a search by field name will not find
          * this text; match on the constant, not on a retyped string.
@@ -147,6 +211,20 @@
          */
         public static final String CLIENT_SIGN_IN_POST= "sign_in_post";// 签到
         public static final String CLIENT_SIGN_IN_GET= "sign_in_get";// 查询当前已签到
+
+        /**
+         * Tells whether the type concerns signing in for the day, including the retroactive
+         * sign-in. The login reward keys are not counted.
+         *
+         * @param type the request type to look at, may be null
+         * @return true if the type is one of the three sign-in keys
+         */
+        public static boolean isSignInType(String type) {
+            return CLIENT_SIGN_IN_POST.equals(type)
+                    || CLIENT_SIGN_IN_GET.equals(type)
+                    || CLIENT_SIGN_IN_RETROACTIVE_POST.equals(type);
+        }
+
         public static final String CLIENT_GET_LOGIN_REWARD= "CLIENT_GET_LOGIN_REWARD";// 领取登陆奖励
         public static final String CLIENT_USER_SIGNINTASK= "CLIENT_USER_SIGNINTASK";// 领取任务奖励
         public static final String CLIENT_HOME= "CLIENT_HOME";// 筛选主页内容
@@ -241,6 +319,23 @@
         public static final String CLIENT_FRIEND_FRIEND_LIST= "CLIENT_FRIEND_FRIEND_LIST";
         public static final String CLIENT_FRIEND_APPLY_FOLLOW= "CLIENT_FRIEND_APPLY_FOLLOW";
         public static final String CLIENT_FRIEND_FIND_FRIEND_LIST= "CLIENT_FRIEND_FIND_FRIEND_LIST";
+
+        /**
+         * Tells whether the type concerns friends: following, unfollowing or any of the lists.
+         *
+         * @param type the request type to look at, may be null
+         * @return true if the type is one of the friend keys
+         */
+        public static boolean isFriendType(String type) {
+            return CLIENT_FRIEND_UNFOLLOW.equals(type)
+                    || CLIENT_FRIEND_FOLLOW.equals(type)
+                    || CLIENT_FRIEND_FANS_LIST.equals(type)
+                    || CLIENT_FRIEND_FOLLOW_LIST.equals(type)
+                    || CLIENT_FRIEND_FRIEND_LIST.equals(type)
+                    || CLIENT_FRIEND_APPLY_FOLLOW.equals(type)
+                    || CLIENT_FRIEND_FIND_FRIEND_LIST.equals(type);
+        }
+
         public static final String CLIENT_GAME_DETAIL_VIDE_LIST= "CLIENT_GAME_DETAIL_VIDE_LIST";
         public static final String CLIENT_GAME_DETAIL_VIDE_URL= "CLIENT_GAME_DETAIL_VIDE_URL";
 
@@ -254,6 +349,33 @@
         public static final String CLIENT_GAME_DETAIL_VIDEO_UNLIKE_CANCEL= "CLIENT_GAME_DETAIL_VIDEO_UNLIKE_CANCEL";
 
         /**
+         * Tells whether the type concerns game videos, the replies to them or their likes. The keys
+         * are listed one by one because two of them are spelled "VIDE" and not "VIDEO".
+         * CLIENT_GET_UPLOAD_VOUCHER is not counted, as its name does not tie it to videos.
+         *
+         * @param type the request type to look at, may be null
+         * @return true if the type is one of the video keys
+         */
+        public static boolean isVideoType(String type) {
+            return CLIENT_GAME_VIDEO_INFO.equals(type)
+                    || CLIENT_GAME_VIDEO_REPORT.equals(type)
+                    || CLIENT_GAME_VIDEO_REPLY_ALL.equals(type)
+                    || CLIENT_GAME_VIDEO_ALL_REPLY_TO.equals(type)
+                    || CLIENT_GAME_VIDEO_REPLY_LIKE.equals(type)
+                    || CLIENT_CREATE_VIDEO_REPLY.equals(type)
+                    || CLIENT_GAME_VIDEO_REPLY_DEL.equals(type)
+                    || CLIENT_UPLOAD_VIDEO_REPLY_IMAGE.equals(type)
+                    || CLIENT_CREATE_VIDEO_REPLY_TO.equals(type)
+                    || CLIENT_GET_VIDEO_REPLY.equals(type)
+                    || CLIENT_GAME_DETAIL_VIDE_LIST.equals(type)
+                    || CLIENT_GAME_DETAIL_VIDE_URL.equals(type)
+                    || CLIENT_GAME_DETAIL_VIDEO_LIKE.equals(type)
+                    || CLIENT_GAME_DETAIL_VIDEO_LIKE_CANCEL.equals(type)
+                    || CLIENT_GAME_DETAIL_VIDEO_UNLIKE.equals(type)
+                    || CLIENT_GAME_DETAIL_VIDEO_UNLIKE_CANCEL.equals(type);
+        }
+
+        /**
          * Together with CLIENT_MISSION_CENTER_LIST and CLIENT_MISSION_CENTER_DETAIL, this
          * completes the mission-center keys, all holding their own names.
          */
